The playlist manager tests cover the radio manager's load, stale and missing files, save and cancel paths, but the podcast manager only gets one expand-and-save case. Its LOAD, NOT_FOUND and STALE answers, its SAVE action and its CANCEL handling are never checked, even though the load helper already picks the podcast file name. The recorder also ignores the podcast load broadcasts, so such a test could not wait on them. The podcast manager should get the same cases as the radio one. The tests should also check that one manager's files, broadcasts and cancels never answer for the other.

The test class drives two manager services, Radio84264_PlaylistManager and Podcast6037_PlaylistManager, through action intents. It waits on the broadcasts each one sends and then reads back the static current playlist. The radio manager is well covered. One test expands, saves and loads back, with a FRESH status and an item-by-item comparison. Another goes through a missing file, a stale file and a max age of 0. A third sends SAVE and then CANCEL followed by EXPAND. The podcast manager has one test: it expands a feed with SAVE_AFTER_EXPANDING, waits on PLAYLIST_SAVED and checks the episode fields.

The gap shows in the fixture. The load helper picks "Podcast6037_playlist.json" whenever the prefix lacks "Radio", so it was written with both managers in mind. Yet no test calls it with PODCAST. The recorder built in setUp lists PODCAST broadcast.PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, but not PODCAST broadcast.PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The setUp comment says a broadcast not listed there is never recorded. So today a podcast load test would block forever in Host.waitFor, and the podcast manager's load path goes untested. That is the first thing to fix: both podcast load broadcasts join the recorder list.

The second problem is in the podcast test. It builds its expand intent inline, while the radio side has radioExpandIntent. A second podcast test needs the same template-then-intent sequence, because a cancelled expansion still needs a real EXPAND intent. Copying the six putExtra lines would be poor, so I add a podcastExpandIntent helper next to the radio one. It sets the "Podcast6037/podcast_playlist_0" template as current and returns the EXPAND intent with the Podcast6037 arrays, the podcast file name and SAVE_AFTER_EXPANDING. The existing podcast test then just starts that intent, and its comment changes to say the helper sets the template.

I considered a single parameterised test that runs each scenario once per prefix. The two managers differ, though. The radio item layout has a live stream, and the podcast one has episodes with dates and durations. Radio keeps its className, and the podcast template has none. The current tests read those specific values. Separate podcast tests that mirror the radio ones keep each assertion readable, and they leave the existing radio tests untouched, so no check is loosened.

For the expand test, I sharpen what it already does. It now also asserts that PODCAST PLAYLIST_EXPANDED arrived, as the radio test does for its own expand. It asserts the expanded id equals the template name, as the radio test shows for radio. Then it loads the saved file back with load(PODCAST, Podcast6037_PlaylistManager.class, 86400000L) and waits on PODCAST PLAYLIST_LOADED. It checks that the result is a new object that isSame as the expanded one, has the same size, and matches item by item on uri, type and title. Title is the field that matters for an episode list, and the radio test already compares uri and type. Last, it asserts that RADIO PLAYLIST_LOADED was never sent, so the radio manager does not answer a podcast load.

I do not call a getStatus on the podcast manager. The file only ever calls that on the radio class, and the STATUS extra on the broadcast carries the same information for the negative cases. For the podcast side I stay with getCurrentPlaylist, setCurrentPlaylist and isSaved, which the file already uses.

The missing-and-stale test for podcasts starts with a twist that only makes sense with two managers. It first saves a radio playlist to "Radio84264_playlist.json" through a bare PlaylistLoader, then sends the podcast LOAD. Today nothing in the file shows that the managers read separate files. With the new lines, the podcast load must still answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and neither radio load broadcast may appear. After that, the test follows the radio pattern. It saves a podcast playlist whose timestamp is System.currentTimeMillis() minus 2 * 86400000 ms, which is 172800000 ms in the past. Loading with a max age of 86400000 ms must answer "STALE". Loading again with a max age of 0 must send PLAYLIST_LOADED, and the current podcast playlist must then be isSame as the saved one.

The recorder has to be cleared between those steps, as in the radio test. The first answer has already recorded a NOT_LOADED, so without received.clear() the second waitFor would return at once and read "NOT_FOUND" at index 0 instead of "STALE".

The save-and-cancel test for podcasts sets a fresh playlist built from "Podcast6037/podcast_playlist_0" as current and sends PODCAST action.SAVE with the podcast file name. It waits on PODCAST PLAYLIST_SAVED and asserts isSaved. It then loads the file with a bare PlaylistLoader and compares the timestamps, as the radio version does. It also asserts that RADIO PLAYLIST_SAVED was not sent. After that it sends PODCAST action.CANCEL and then podcastExpandIntent. It waits on PODCAST ERROR and expects STATUS "CANCELLED_EXPANDING". PODCAST PLAYLIST_EXPANDED must not appear, and RADIO ERROR must not appear either. No clear is needed there: ERROR has not been recorded before, so index 0 is the cancel answer.

The radio tests get the matching isolation checks. After the radio expand, PODCAST PLAYLIST_EXPANDED must be absent. After the radio cancel, PODCAST ERROR must be absent. Both broadcasts are already in the recorder list, so these asserts mean something. Today they are simply never asked.

The worker-thread test gets one sharper check. After worker.join(5000), I assert that the worker is no longer alive. The later assertNull would already fail if build were still running, because built[0] starts as a non-null Playlist. But that failure would read as a wrong return value, not as a cancel that never stopped the build. A message on the isAlive check states the real claim: cancel makes build return within the join limit.

For edge cases, Host.reset runs before every test, so the new podcast tests start without a podcast file or a leftover cancel. The first podcast load can therefore expect NOT_FOUND. Because I save the radio file directly through PlaylistLoader rather than through the radio service, no radio broadcast is produced. The assertFalse on radio broadcasts then has nothing to catch unless the podcast manager wrongly answers under the radio names. The cancel-before-expand ordering relies on the manager keeping the cancel until the next expansion, which the radio test already depends on. The podcast manager probably shares that behaviour, since both are driven by identically named actions and extras.

Finally, the class header comment now says that the podcast manager gets the same load, save and cancel cases, and that several tests check the two managers stay apart. The load helper's comment still holds as written.

@@ -3,8 +3,10 @@
  * Robolectric, and checks what they broadcast, the status they report and the playlist they hold.
  * Each test starts a service with startService and blocks on Host.waitFor until the matching
  * broadcast shows up in the recorder. It then reads the static current playlist and status back
- * from the manager class. Expanding needs a template set as the current playlist first, so the
- * expand helper does that before it builds the intent. The last test runs PlaylistExpander
+ * from the manager class. Expanding needs a template set as the current playlist first, so each
+ * expand helper does that before it builds the intent. The podcast manager gets the same load,
+ * save and cancel cases as the radio one, and several tests check that one manager's files,
+ * broadcasts and cancels never answer for the other. The last test runs PlaylistExpander
  * directly on a worker thread to exercise cancel and failure without any service.
  */
 package com.dorvarel.quranahmedalajmi;
@@ -52,6 +54,7 @@
         // name would not see it.
         broadcasts = new Host.Broadcasts(RADIO + "broadcast.PLAYLIST_LOADED", RADIO + "broadcast.PLAYLIST_NOT_LOADED",
                 RADIO + "broadcast.PLAYLIST_EXPANDED", RADIO + "broadcast.PLAYLIST_SAVED", RADIO + "broadcast.ERROR",
+                PODCAST + "broadcast.PLAYLIST_LOADED", PODCAST + "broadcast.PLAYLIST_NOT_LOADED",
                 PODCAST + "broadcast.PLAYLIST_EXPANDED", PODCAST + "broadcast.PLAYLIST_SAVED", PODCAST + "broadcast.ERROR");
     }
 
@@ -76,6 +79,22 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** The podcast counterpart of radioExpandIntent. */
+    private Intent podcastExpandIntent() {
+        // The podcast template has no activityClassName. Like the radio one, it must be current
+        // before the EXPAND intent is sent, and its name becomes the expanded playlist's id.
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+        template.name = "Podcast6037/podcast_playlist_0";
+        Podcast6037_PlaylistManager.setCurrentPlaylist(template.build());
+        return new Intent(PODCAST + "action.EXPAND", null, context, Podcast6037_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast6037_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast6037_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast6037_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast6037_track_types)
+                .putExtra(EXTRA + "FILENAME", "Podcast6037_playlist.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
     /**
      * Builds a LOAD intent for either manager. The file name is chosen by whether the prefix
      * contains "Radio", and maxAge goes out as MAX_AGE_MILLISECS, the age past which a saved file
@@ -102,6 +121,7 @@
         Host.waitFor(() -> broadcasts.has(RADIO + "broadcast.PLAYLIST_SAVED"));
 
         assertTrue(broadcasts.has(RADIO + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse("the podcast manager is not touched", broadcasts.has(PODCAST + "broadcast.PLAYLIST_EXPANDED"));
         assertEquals(LoadStatus.SAVED, Radio84264_PlaylistManager.getStatus(context));
         Playlist expanded = Radio84264_PlaylistManager.getCurrentPlaylist();
         assertEquals("Radio84264/radio_playlist_2", expanded.id);
@@ -136,22 +156,16 @@
 
     @Test
     public void podcastFeedBecomesItsEpisodes() throws Exception {
-        // The podcast template has no activityClassName. After expansion the list holds three
-        // episodes, each carrying the title, description, date, duration and uri read below.
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
-        template.name = "Podcast6037/podcast_playlist_0";
-        Podcast6037_PlaylistManager.setCurrentPlaylist(template.build());
-        context.startService(new Intent(PODCAST + "action.EXPAND", null, context, Podcast6037_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast6037_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast6037_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast6037_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast6037_track_types)
-                .putExtra(EXTRA + "FILENAME", "Podcast6037_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // podcastExpandIntent sets the template, which has no activityClassName. After expansion
+        // the list holds three episodes, each carrying the title, description, date, duration and
+        // uri read below.
+        context.startService(podcastExpandIntent());
         Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_SAVED"));
 
+        assertTrue(broadcasts.has(PODCAST + "broadcast.PLAYLIST_EXPANDED"));
         assertTrue(Podcast6037_PlaylistManager.isSaved(context));
         Playlist episodes = Podcast6037_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Podcast6037/podcast_playlist_0", episodes.id);
         assertEquals(3, episodes.size());
         AudioItem first = episodes.getItem(0);
         assertEquals("Episode 3: Al-Mulk", first.title);
@@ -163,6 +177,20 @@
         assertEquals(Host.BASE + "episodes/episode3.wav", first.uri);
         assertTrue(first.isDownloadable());
         assertEquals(90, episodes.getItem(2).duration);
+
+        // Loading the saved episodes back gives a new Playlist that isSame as the expanded one and
+        // keeps each episode's uri, type and title. Only the podcast manager answers the load.
+        context.startService(load(PODCAST, Podcast6037_PlaylistManager.class, 86400000L));
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_LOADED"));
+        Playlist loaded = Podcast6037_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != episodes && loaded.isSame(episodes));
+        assertEquals(episodes.size(), loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(episodes.getItem(i).uri, loaded.getItem(i).uri);
+            assertEquals(episodes.getItem(i).type, loaded.getItem(i).type);
+            assertEquals(episodes.getItem(i).title, loaded.getItem(i).title);
+        }
+        assertFalse(broadcasts.has(RADIO + "broadcast.PLAYLIST_LOADED"));
     }
 
     @Test
@@ -187,6 +215,35 @@
         // With a max age of 0, the same old file loads and PLAYLIST_LOADED is sent.
         context.startService(load(RADIO, Radio84264_PlaylistManager.class, 0L));
         Host.waitFor(() -> broadcasts.has(RADIO + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void podcastMissingAndStaleFilesAreNotLoaded() throws Exception {
+        // A radio file on disk does not count for the podcast manager: its first load still
+        // answers PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and the radio manager sends nothing.
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Radio84264/radio_playlist_2", null).build())
+                .save(context, "Radio84264_playlist.json");
+        context.startService(load(PODCAST, Podcast6037_PlaylistManager.class, 86400000L));
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", broadcasts.of(PODCAST + "broadcast.PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(broadcasts.has(RADIO + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertFalse(broadcasts.has(RADIO + "broadcast.PLAYLIST_LOADED"));
+
+        // A podcast playlist saved twice the max age in the past is reported STALE. The recorder
+        // is cleared first so the earlier NOT_FOUND broadcast is not read as the answer.
+        Playlist old = new Playlist.PlaylistExpander("Podcast6037/podcast_playlist_0", null).build();
+        old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+        new Playlist.PlaylistLoader(old).save(context, "Podcast6037_playlist.json");
+        broadcasts.received.clear();
+        context.startService(load(PODCAST, Podcast6037_PlaylistManager.class, 86400000L));
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals("STALE", broadcasts.of(PODCAST + "broadcast.PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
+
+        broadcasts.received.clear();
+        // With a max age of 0, the same old file loads and becomes the current podcast playlist.
+        context.startService(load(PODCAST, Podcast6037_PlaylistManager.class, 0L));
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_LOADED"));
+        assertTrue(old.isSame(Podcast6037_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -209,6 +266,32 @@
         Host.waitFor(() -> broadcasts.has(RADIO + "broadcast.ERROR"));
         assertEquals("CANCELLED_EXPANDING", broadcasts.of(RADIO + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
         assertFalse(broadcasts.has(RADIO + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse("a radio cancel does not reach the podcast manager", broadcasts.has(PODCAST + "broadcast.ERROR"));
+    }
+
+    @Test
+    public void podcastSaveWritesItsOwnFileAndCancelStopsOnlyItsExpanding() throws Exception {
+        // SAVE writes the current podcast playlist to the podcast file, with the current
+        // playlist's timestamp, and the radio manager sends no PLAYLIST_SAVED.
+        Playlist current = new Playlist.PlaylistExpander("Podcast6037/podcast_playlist_0", null).build();
+        Podcast6037_PlaylistManager.setCurrentPlaylist(current);
+        context.startService(new Intent(PODCAST + "action.SAVE", null, context, Podcast6037_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Podcast6037_playlist.json"));
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.PLAYLIST_SAVED"));
+        assertTrue(Podcast6037_PlaylistManager.isSaved(context));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Podcast6037_playlist.json");
+        assertEquals(current.timestamp, loader.timestamp);
+        assertFalse(broadcasts.has(RADIO + "broadcast.PLAYLIST_SAVED"));
+
+        // CANCEL is sent before EXPAND, as for the radio manager. The podcast expansion ends in an
+        // ERROR broadcast with STATUS CANCELLED_EXPANDING, and the radio manager reports nothing.
+        context.startService(new Intent(PODCAST + "action.CANCEL", null, context, Podcast6037_PlaylistManager.class));
+        context.startService(podcastExpandIntent());
+        Host.waitFor(() -> broadcasts.has(PODCAST + "broadcast.ERROR"));
+        assertEquals("CANCELLED_EXPANDING", broadcasts.of(PODCAST + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(broadcasts.has(PODCAST + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.has(RADIO + "broadcast.ERROR"));
     }
 
     @Test
@@ -225,6 +308,7 @@
         Host.waitFor(endless::isRunning);
         endless.cancel();
         worker.join(5000);
+        assertFalse("build returns once cancelled", worker.isAlive());
         assertTrue(endless.isCancelled());
         assertNull(built[0]);
 
